The payment contract puts signing, member benefits (coupons and member integration) and cost details into one model interface and one view interface. Code that only needs the cost details calls, such as a small screen or a test fake, still has to implement every other call as well. It should be possible to implement and depend on each of these three concerns separately, on the model side and on the view side, and a view that covers only one concern must still receive failure messages. Existing code that uses `IModel`, `IView` or `IPre` must keep compiling and behaving as it does now.

The contract describes ten calls, and they fall into three concerns. `paySign` and `wChatpaySign` obtain a signature for a payment. `findCouponCodeList` and `updateMemberIntegration` deal with what a member brings to the payment. The remaining six calls find or update the cost details for rental, shared cars and parking. Today all ten are declared side by side in `IModel`, and `IView` repeats them as pairs of a reply method and a request builder. Nothing in the types shows where one concern ends and the next begins, and the two signing calls are even separated by the coupon lookup.

The cost shows up as soon as something needs only part of the contract. Take a fake model that answers `findParkCostDetailedByOrder`. As an `IModel` it has to define all ten functions, nine of them stubs. If the same fake is written against a cost details model, it defines six, and all six belong to the same concern. The view gains more, because every call there has two methods. A view that only handles cost details needs twenty methods plus `onFaild` today, and would need twelve plus `onFaild` with a cost details view.

So I split each side into three parts and let the existing names combine them. `IModel` becomes an interface that extends `ISignModel`, `IMemberModel` and `ICostDetailsModel`, and `IView` extends `ISignView`, `IMemberView` and `ICostDetailsView`. Every function keeps its name, parameter names, parameter types and return type, and only its declaring interface changes. No function appears in two parts, so combining them creates no conflict.

`onFaild` needs separate care. If it stayed only in `IView`, a view written against one part would have no way to hear about a failure, and that would make the parts much less useful. Declaring it again in each of the three parts would work, but it would give the same rule three places to drift apart. I put it in a small `IFaildView` that all three view parts extend. `IView` then inherits it along three paths, which Kotlin accepts because it is a single abstract function, and an implementer still overrides it once. The existing remark that the message does not identify the failed call remains true, so it stays with the function.

The code that uses the contract constrains the presenter side. `ZhiFufPre` overrides methods such as `wChatpaySign(iView: ZhiFufCon.IView)`, and a Kotlin override must have exactly the same parameter types as the function it overrides. If I narrowed that parameter in `IPre` to the signing view, the presenter would stop compiling. I therefore leave `IPre` alone, and it keeps taking the combined view. Narrowing it would be a separate step that has to change the presenter at the same time.

I also considered a finer split with one part each for rental, shared cars and parking. Their reply types differ (`ZuCheBaseEnt`, `GongXiangBaseEnt` and `TingCheBaseEnt`), but each has the same find and update shape, and a screen that shows costs probably has to handle more than one kind of order. Three more interfaces per side would add more names than they save in stubs. A generic find and update interface is not an option either, because the function names differ per kind and existing implementers override them by those names.

Existing use resolves as before. The presenter calls `iModel.paySign(iView.paySign(), zhiFuFragmentTag, ...)` with `iModel` typed as `IModel`. At present both `paySign` functions are members declared directly in `IModel` and `IView`. Afterwards they are inherited from `ISignModel` and `ISignView`, and the call selects the same signature with the same arguments. `ZhiFufMod` still satisfies `IModel` with its current overrides, and `ZhiFuFragment` still satisfies `IView`, including its override of `onFaild`. The order in which methods are declared changes slightly, but nothing in Kotlin depends on that.

One asymmetry must survive the regrouping. `updateMemberIntegration` on the view receives a `flag` together with the reply, while the model's function has no such parameter and takes `zhiFuFragmentTag` instead. I move both declarations unchanged, so the presenter keeps the responsibility for carrying `flag` across the call. The same applies to the tag on `findCouponCodeList`, which the view's reply method does not receive.

There is no runtime logic here, so compilation is the main check: the fragment, the model and the presenter should all build without being touched. A useful test would add a fake that implements only `ICostDetailsModel` and a view that implements only `ICostDetailsView`, pass the view's request to the fake, and confirm that a reply and an `onFaild` message both reach that view. It should also assign an `IModel` to an `ICostDetailsModel` variable and an `IView` to each of the three view parts, so that removing a part from the combined interfaces later fails at compile time.

@@ -5,6 +5,9 @@
  * through an overload of the same name. The presenter is given the view, and the model answers
  * through an OnHttpCallBack typed to the view's reply. The view also exposes one onFaild(String)
  * shared by all calls, with no per-call error method.
+ *
+ * The model and the view are each split into three parts: signing, member benefits and cost
+ * details. IModel and IView combine these parts, and the presenter works with the combined view.
  */
 package com.example.administrator.yuexing20.fragment.contract
 
@@ -20,27 +23,44 @@
 import org.json.JSONObject
 
 class ZhiFufCon {
-    interface IModel{
+    /**
+     * Sign requests for the two payment paths.
+     */
+    interface ISignModel{
         /**
          * zhiFuFragmentTag is threaded through only paySign, findCouponCodeList and
          * updateMemberIntegration, on both the model and the presenter; the view's reply methods
          * do not receive it.
          */
         fun paySign(user: JSONObject, zhiFuFragmentTag: Int, onHttpCallBack: OnHttpCallBack<HttpInEnty<String>>)
-        fun findCouponCodeList(user: JSONObject, zhiFuFragmentTag: Int, onHttpCallBack: OnHttpCallBack<HttpInEnty<couponListEnt>>)
         /**
          * Unlike paySign, whose reply payload is a plain String, this sign call replies with a
          * structured WeiChatPlayEnt.
          */
         fun wChatpaySign(user: JSONObject,onHttpCallBack: OnHttpCallBack<HttpInEnty<WeiChatPlayEnt>>)
+    }
+    /**
+     * Coupon lookup and member integration update.
+     */
+    interface IMemberModel{
+        fun findCouponCodeList(user: JSONObject, zhiFuFragmentTag: Int, onHttpCallBack: OnHttpCallBack<HttpInEnty<couponListEnt>>)
+        fun updateMemberIntegration(user: JSONObject, zhiFuFragmentTag: Int,onHttpCallBack: OnHttpCallBack<HttpInEnty<UpdateMemberIntegrationEnt>>)
+    }
+    /**
+     * Find and update pairs for the rental, shared-car and parking cost details.
+     */
+    interface ICostDetailsModel{
         fun updateCarRentalDetails(user: JSONObject,onHttpCallBack: OnHttpCallBack<HttpInEnty<ZuCheBaseEnt>>)
         fun findCarRentalDetails(user: JSONObject,onHttpCallBack: OnHttpCallBack<HttpInEnty<ZuCheBaseEnt>>)
         fun updateShareCostDetails(user: JSONObject,onHttpCallBack: OnHttpCallBack<HttpInEnty<GongXiangBaseEnt>>)
         fun findShareCarCostDetails(user: JSONObject,onHttpCallBack: OnHttpCallBack<HttpInEnty<GongXiangBaseEnt>>)
         fun updateParkCostDetailed(user: JSONObject,onHttpCallBack: OnHttpCallBack<HttpInEnty<TingCheBaseEnt>>)
         fun findParkCostDetailedByOrder(user: JSONObject,onHttpCallBack: OnHttpCallBack<HttpInEnty<TingCheBaseEnt>>)
-        fun updateMemberIntegration(user: JSONObject, zhiFuFragmentTag: Int,onHttpCallBack: OnHttpCallBack<HttpInEnty<UpdateMemberIntegrationEnt>>)
     }
+    /**
+     * The whole payment model. Code that needs only one concern can depend on that part instead.
+     */
+    interface IModel : ISignModel, IMemberModel, ICostDetailsModel
     interface IPre{
        fun paySign(iView: IView,zhiFuFragmentTag:Int)
        fun findCouponCodeList(iView: IView,zhiFuFragmentTag: Int)
@@ -58,13 +78,28 @@
          */
         fun updateMemberIntegration(iView: IView,flag:Boolean, zhiFuFragmentTag: Int)
     }
-    interface IView{
+    /**
+     * Requests and replies of ISignModel.
+     */
+    interface ISignView : IFaildView{
         fun paySign(response: HttpInEnty<String>)
         fun paySign():JSONObject
+        fun wChatpaySign(response: HttpInEnty<WeiChatPlayEnt>)
+        fun wChatpaySign():JSONObject
+    }
+    /**
+     * Requests and replies of IMemberModel.
+     */
+    interface IMemberView : IFaildView{
         fun findCouponCodeList(response: HttpInEnty<couponListEnt>)
         fun findCouponCodeList():JSONObject
-        fun wChatpaySign(response: HttpInEnty<WeiChatPlayEnt>)
-        fun wChatpaySign():JSONObject
+        fun updateMemberIntegration(response: HttpInEnty<UpdateMemberIntegrationEnt>,flag:Boolean)
+        fun updateMemberIntegration():JSONObject
+    }
+    /**
+     * Requests and replies of ICostDetailsModel.
+     */
+    interface ICostDetailsView : IFaildView{
         fun updateCarRentalDetails(response: HttpInEnty<ZuCheBaseEnt>)
         fun updateCarRentalDetails():JSONObject
         fun findCarRentalDetails(response: HttpInEnty<ZuCheBaseEnt>)
@@ -77,8 +112,15 @@
         fun updateParkCostDetailed():JSONObject
         fun findParkCostDetailedByOrder(response: HttpInEnty<TingCheBaseEnt>)
         fun findParkCostDetailedByOrder():JSONObject
-        fun updateMemberIntegration(response: HttpInEnty<UpdateMemberIntegrationEnt>,flag:Boolean)
-        fun updateMemberIntegration():JSONObject
+    }
+    /**
+     * The whole payment view, which is what the presenter is given.
+     */
+    interface IView : ISignView, IMemberView, ICostDetailsView
+    /**
+     * Failure message shared by all view parts, so a view of a single part still receives it.
+     */
+    interface IFaildView{
         /**
          * onFaild carries only a message string, so the view cannot tell from it which of the ten
          * calls failed.
